One binding class serves both the sign detail screen and the skill detail screen. Five of its fields hold different view types depending on which screen built it. A caller has no way to ask which screen an instance belongs to. Reading a field under the wrong assumption fails only when the cast runs, with a bare ClassCastException that says nothing about the screen mix-up.

Callers need two things: a way to tell a sign-screen instance from a skill-screen instance, and typed access to the most-used of these fields. That access should refuse a wrong-screen instance with a message that names the field and the screen.

The class has two constructors with the same arity. The first maps the sign screen: a RecyclerView into relatedList, a NestedScrollView into scrollView, an AppCompatImageView into signView, and TextViews into nameText and tipText. The second maps the skill screen and puts LinearLayouts into all five of those fields. Because the types differ, the fields are declared as plain View. The field comment tells callers to cast them according to the constructor that built the instance.

Nothing in an instance records which constructor that was. The sign activity casts nameText and tipText to TextView and relatedList to RecyclerView. The skill activity casts signView, scrollView, relatedList and nameText to LinearLayout. Both are correct today only because each activity builds its own instance.

Any code that receives a binding from elsewhere has nothing to check, such as a shared helper or a later screen that reuses the class. Take a skill-screen instance and the call ((TextView) binding.nameText).setText(...). The cast meets a LinearLayout and throws a ClassCastException that names two Android classes. It says nothing about nameText holding the deductions layout on this screen. The second constructor's own comment already admits exactly this failure. The invalid case is known, but it is neither detectable nor reported usefully.

I want the instance to remember its screen, so I add a private final boolean, skillScreen. The first constructor sets it to false and the second to true. Because it is final, the compiler forces both constructors to assign it, and a third constructor added later could not forget it. I expose it through isSkillScreen(), so callers can branch before touching the View fields.

On top of that I add typed accessors for the fields callers actually cast:
- nameTextView(), tipTextView() and relatedRecyclerView() for the sign screen.
- stepsLayout(), pointsLayout() and deductionsLayout() for the skill screen, reading signView, scrollView and nameText.

Each accessor first calls a private requireScreen(boolean, String). If the instance belongs to the other screen, requireScreen throws an IllegalStateException. Otherwise the accessor returns the cast field. IllegalStateException fits because the argument is fine; the object is simply in the wrong mode for that accessor.

For example, nameTextView() on an instance from the second constructor now throws IllegalStateException("nameText on a skill-screen binding does not hold the view the sign screen puts there"). Today the same access, done by hand, throws ClassCastException from the cast. On an instance from the first constructor, nameTextView() returns the same TextView the manual cast returns now.

I considered changing the field types or splitting the class in two. That would be cleaner, but both activities read these public fields by name and cast them. The field names and types must stay, so every existing line keeps compiling and behaving identically. I also considered making the raw fields private behind accessors, but that would break those callers too.

The accessors are therefore additive. Direct casts remain possible and still fail with ClassCastException on the wrong screen. The comment in the second constructor should keep saying so while pointing at the checked accessors. I also extend the field comment and the class comment so readers learn that the screen can be queried.

I deliberately leave two things alone:
- headerButton and footerButton are TextView on both screens. On the skill screen they hold plain texts, and setting a listener on them is harmless, so no check is needed.
- The typed accessors leave out the AppCompatImageView, NestedScrollView and points-section slots, because no caller casts the first two today and the skill activity casts the points section only to hide it. Adding them later follows the same pattern.

The accessors do not guard against null fields. If a constructor received a null view, the accessor returns null just as the field does. Null handling is a separate concern I am not changing here.

Tests should check the following:
- isSkillScreen() is false after the first constructor and true after the second.
- Every sign accessor returns the very object passed into the matching constructor parameter when the instance came from the first constructor.
- Every skill accessor does the same for instances from the second constructor.
- Each accessor throws IllegalStateException on the other screen's instance, with a message that starts with the field name. For example, stepsLayout() on a sign instance should report "signView on a sign-screen binding does not hold the view the skill screen puts there".
- The public fields still hold exactly what they hold today, so the existing casts in both activities are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Two constructors map the sign screen and the skill screen onto one set of fields, so the fields
- * whose view type differs between the two are typed as View.
+ * whose view type differs between the two are typed as View. isSkillScreen() tells which
+ * constructor built an instance, and the typed accessors refuse an instance of the other screen.
  */
 public final class SignDetailBinding {
     public final ConstraintLayout root;
@@ -30,13 +31,16 @@
     /**
      * These five are plain View because the sign screen stores a RecyclerView, a NestedScrollView,
      * an image and TextViews here while the skill screen stores LinearLayouts; cast them according
-     * to the constructor that built the instance.
+     * to the constructor that built the instance, or use the typed accessors below, which check the
+     * screen first and fail with a message naming the field instead of a bare ClassCastException.
      */
     public final View relatedList;
     public final View scrollView;
     public final View signView;
     public final View nameText;
     public final View tipText;
+    /** True when the instance was built by the activity_skill_detail constructor. */
+    private final boolean skillScreen;
 
     /**
      * activity_sign_detail: previous (headerButton) and next (footerButton) buttons, the picture,
@@ -57,6 +61,7 @@
         this.meaningText = meaningText;
         this.nameText = nameText;
         this.tipText = tipText;
+        this.skillScreen = false;
     }
 
     /**
@@ -69,8 +74,10 @@
                              LinearLayout stepsLayout, TextView durationText, TextView stageText,
                              TextView subtitleText, TextView titleText) {
         // On this path nameText, tipText, relatedList, scrollView and signView hold LinearLayouts,
-        // so casting nameText or tipText to TextView throws ClassCastException.
+        // so casting nameText or tipText to TextView throws ClassCastException; nameTextView() and
+        // tipTextView() throw IllegalStateException instead.
         this.root = root;
+        this.skillScreen = true;
         this.backButton = backButton;
         this.nameText = deductionsLayout;
         this.tipText = keysLayout;
@@ -84,4 +91,49 @@
         this.categoryText = subtitleText;
         this.meaningText = titleText;
     }
+
+    /** Whether this instance maps activity_skill_detail rather than activity_sign_detail. */
+    public boolean isSkillScreen() {
+        return skillScreen;
+    }
+
+    /** Sign screen name text; throws IllegalStateException on a skill-screen instance. */
+    public TextView nameTextView() {
+        requireScreen(false, "nameText");
+        return (TextView) nameText;
+    }
+
+    public TextView tipTextView() {
+        requireScreen(false, "tipText");
+        return (TextView) tipText;
+    }
+
+    public RecyclerView relatedRecyclerView() {
+        requireScreen(false, "relatedList");
+        return (RecyclerView) relatedList;
+    }
+
+    /** Skill screen steps layout; throws IllegalStateException on a sign-screen instance. */
+    public LinearLayout stepsLayout() {
+        requireScreen(true, "signView");
+        return (LinearLayout) signView;
+    }
+
+    public LinearLayout pointsLayout() {
+        requireScreen(true, "scrollView");
+        return (LinearLayout) scrollView;
+    }
+
+    public LinearLayout deductionsLayout() {
+        requireScreen(true, "nameText");
+        return (LinearLayout) nameText;
+    }
+
+    private void requireScreen(boolean skill, String field) {
+        if (skillScreen != skill) {
+            throw new IllegalStateException(field + " on a "
+                    + (skillScreen ? "skill" : "sign") + "-screen binding does not hold the view the "
+                    + (skill ? "skill" : "sign") + " screen puts there");
+        }
+    }
 }
